When a pull is released, or when a refresh finishes, the list header jumps between positions instead of moving. Letting go past the threshold snaps it to fully open. Letting go early, or calling setLastUpdated(), snaps it shut. The rows below the header jump with it, which feels abrupt next to the smooth drag.

The header should slide into its resting place over a short time instead. Screens that want the old instant behaviour need a way to set that time, including turning the animation off. Nothing else about how pulls start, trigger or end should change.

All header movement goes through the header's top padding. While the finger is down, onTouchEvent sets the padding to pull - headerHeight on every move. That follows the finger and looks smooth. Every other change happens inside setState. That method writes 0 for REFRESHING, -headerHeight for DONE, and keeps the current padding for PULL and RELEASE. Each of those is one setPadding call, so the header reaches its new place in a single frame.

Take a 60 px header and a finger that ends 140 px below startY. The pull is 70 and the padding is 10, so the state is RELEASE. On ACTION_UP the code calls setState(REFRESHING), and the padding drops from 10 to 0 at once. A shorter drag of 60 px gives a pull of 30 and a padding of -30 in PULL. On release the padding goes straight to -60. Later, when a screen calls setLastUpdated(), the open header goes from 0 to -60 in one step. Many screens do this when their data arrives. Each of these steps moves the whole list, so the jump is easy to see.

I want the resting positions to be reached with a short animation. setState is the one place that decides where the header rests, so that is where to change it. Computing the target padding stays exactly as it is. Instead of writing the target directly, setState passes it to a small helper that animates from the current top padding to the target.

The change adds an import of ValueAnimator, a default duration constant, a duration field, and a field for the running animator. The helper uses ValueAnimator.ofInt, and its update listener calls setPadding on every frame. ValueAnimator belongs to the Android framework the class already builds on. It needs API 11, and setRotation in setState needs that level too, so the minimum platform does not rise.

Another approach would be to scroll the list with smoothScrollBy or a Scroller and leave the padding fixed. The whole design here, though, hides the header through negative padding. The touch code, the threshold check and getFirstVisiblePosition all assume that. Moving to scrolling would change how every part of the pull works. Animating the same value that the code already writes keeps each existing rule in force, and only the time it takes to reach a value changes.

The helper must not animate in three cases. When from and target are equal, the padding is written directly. That covers PULL and RELEASE, where the target is the current padding. It matters because setState is called in the middle of a drag, so a drag now costs no more than before. When the duration is 0, the padding is also written directly, which brings back the old behaviour exactly. When getWindowToken() returns null, the view is not attached, so nothing would be drawn. init calls setState(DONE) from the constructor with a freshly measured header at padding 0. Without this check, every list would build an animation from 0 to -headerHeight before it is even shown. Some screens call setLastUpdated() straight after findViewById, most likely during creation. They also take the direct path and end up with the header hidden immediately, as they do now.

Before starting a new animation, the helper cancels any that is still running, so two animators never fight over the padding. A finger touching down during a collapse must also stop the animation. Otherwise the next frame would overwrite the padding the touch handler just set, and the header would twitch under the finger. So the pull > 0 branch of onTouchEvent cancels the running animator before it calls setPadding.

One effect of that is worth spelling out. startY is still fixed by the first event of the gesture. If the user grabs a header that is half collapsed at -30, the first move writes pull - headerHeight, which puts the header near -60 plus the new pull. For a moment the header is further up than the finger expected. That is the same rule the current code applies to a fully hidden header. Changing it would mean changing how startY is chosen, which is a separate question, so I leave it.

Detaching also needs care. If the list leaves the window mid-animation, the animator would keep a reference to the header and finish its frames off screen. onDetachedFromWindow calls end() on it. end() runs the final update, so the header is left at its target rather than stuck halfway, and the field is cleared. When the view is attached again, no stale animation remains.

Screens get the option through a public setter that takes milliseconds. Negative values are clamped to 0, and 0 means no animation. The default of 250 ms is short enough that setLastUpdated() still feels immediate. With the default, the 60 px example becomes a 250 ms slide from 10 to 0 on release and from 0 to -60 when setLastUpdated() runs. The short pull slides from -30 to -60. With setAnimationDuration(0), each of these is again a single setPadding call, exactly as today.

Callers see no other difference. setOnRefreshListener and setLastUpdated keep their signatures. The listener is still called once, synchronously, from ACTION_UP. tvUpdated is still written right after setState, so the timestamp appears while the header is closing rather than after it. State changes are also not deferred, because the state variable is set before the helper runs. A second pull can start while an old collapse is finishing, since the touch handler only looks at state and the first visible position. The comment in setState says the padding is kept in PULL and RELEASE. It also needs to say that DONE and REFRESHING now slide rather than jump.

A test should confirm several things. With the duration at 0, the padding after setState(DONE) and setState(REFRESHING) equals -headerHeight and 0 at once. Before attachment, init leaves the padding at -headerHeight with the default duration. On an attached list, a RELEASE release starts an animation that ends with padding 0. A new ACTION_MOVE during a collapse cancels it and leaves the padding from the touch. Detaching mid-animation leaves the header at its target.

@@ -6,6 +6,7 @@
  */
 package com.minerex.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
 	private float startY = -1;
 	private OnRefreshListener onRefreshListener;
 
+	// Time in ms for the header to slide into DONE or REFRESHING; 0 keeps the old instant jump.
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator paddingAnimator;
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
@@ -65,6 +71,13 @@
 	}
 
 	/**
+	 * 设置头部展开和收起的动画时长（毫秒），0 表示不使用动画
+	 */
+	public void setAnimationDuration(int duration) {
+		animationDuration = duration < 0 ? 0 : duration;
+	}
+
+	/**
 	 * 刷新完成：收起头部并显示更新时间
 	 */
 	public void setLastUpdated() {
@@ -77,13 +90,40 @@
 	private void setState(int state) {
 		this.state = state;
 		// In PULL and RELEASE the padding set by the touch handler is kept, so the header does not
-		// jump mid-drag.
-		header.setPadding(0, state == REFRESHING ? 0 : state == DONE ? -headerHeight : header.getPaddingTop(), 0, 0);
+		// jump mid-drag. DONE and REFRESHING slide the header to its resting place.
+		animateHeaderPadding(state == REFRESHING ? 0 : state == DONE ? -headerHeight : header.getPaddingTop());
 		progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		imgArrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		imgArrow.setRotation(state == RELEASE ? 180 : 0);
 		tvText.setText(state == RELEASE ? R.string.pull_to_refresh_release_label
 				: state == REFRESHING ? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_pull_label);
+	}
+
+	private void cancelHeaderAnimation() {
+		if (paddingAnimator != null) {
+			paddingAnimator.cancel();
+			paddingAnimator = null;
+		}
+	}
+
+	private void animateHeaderPadding(int target) {
+		cancelHeaderAnimation();
+		int from = header.getPaddingTop();
+		// Before the list is attached (e.g. from init) nothing is drawn, so the padding is set at
+		// once; so it is when there is nothing to move or animation is turned off.
+		if (animationDuration == 0 || from == target || getWindowToken() == null) {
+			header.setPadding(0, target, 0, 0);
+			return;
+		}
+		paddingAnimator = ValueAnimator.ofInt(from, target);
+		paddingAnimator.setDuration(animationDuration);
+		paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		paddingAnimator.start();
 	}
 
 	@Override
@@ -106,6 +146,9 @@
 			if (pull > 0) {
 				// E.g. with a 60 px header, a finger 140 px below startY gives pull 70 and padding
 				// 10. Since 70 > 60, the state becomes RELEASE.
+				// A running collapse would overwrite the padding on its next frame, so the finger
+				// takes over.
+				cancelHeaderAnimation();
 				header.setPadding(0, pull - headerHeight, 0, 0);
 				if (state != (pull > headerHeight ? RELEASE : PULL)) {
 					setState(pull > headerHeight ? RELEASE : PULL);
@@ -131,4 +174,14 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the end so the header is not left halfway when the list is shown again.
+		if (paddingAnimator != null) {
+			paddingAnimator.end();
+			paddingAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
